When StateUpdateAction applies scale and alpha with `flag` set, the hidden state is always scale 0.8 and alpha 0. A caller whose animation rests at other values therefore gets a different hidden look as soon as `flag` is set. Let callers of that constructor optionally choose the hidden scale and the hidden alpha. Existing calls must compile unchanged and keep today's 0.8 and 0.

The kind 2 branch has two ways to get its numbers. With `flag` false, it reads `mScaleAnim.value` and `mAlphaAnim.value`, so whoever supplies the animations decides how the hidden state looks. With `flag` true, it ignores both and picks constants by the boolean in `overlapping`: 1f when it is true, otherwise 0.8f for the scale and 0f for the alpha. The hidden pair is fixed inside `invoke`, so a caller whose scale animation settles at 0.95 has no way to get 0.95 once `flag` is set. The caller has to accept a jump to 0.8, and nothing in the constructor hints at that.

I add `hiddenScale` and `hiddenAlpha` as trailing constructor parameters that default to 0.8f and 0f. Reading the resting values from `mScaleAnim` and `mAlphaAnim` is no substitute, because the `flag` branch exists precisely to ignore them, and their current value may be anywhere between the two ends. The visible end stays at 1f for both, since that is simply the untransformed state and I see no need to vary it. I also put `@JvmOverloads` on this constructor, so the five-argument signature still exists for Java callers or for code that is already compiled.

The shared slots `owner`, `first`, `second` and `third` are all taken by this kind, so the two floats need properties of their own. The other constructors have no use for them. If they were `val` properties without an initializer, every constructor would have to assign them, so I make them private `var` properties that start at 0f and are assigned only in the kind 2 constructor. The defaults 0.8f and 0f then appear only in the parameter list. The scale goes to both `j` and `l` through two identical expressions today. I compute it once and pass it to both, so that the configurable value cannot be applied to one and forgotten on the other.

Take `flag` true and `overlapping` holding false. At present `j` and `l` receive 0.8f and `d` receives 0f, whatever the caller wants. With `hiddenScale` 0.95f and `hiddenAlpha` 0.3f, `j` and `l` receive 0.95f and `d` receives 0.3f; with the arguments left out, they receive 0.8f and 0f as before. If `overlapping` holds true, all three receive 1f in either case. With `flag` false, the new arguments have no effect, and an animated scale of 0.9 still reaches `j` and `l` as 0.9f.

A test should pin down the defaults first, then custom values in the hidden state, then that custom values are ignored both when `overlapping` is true and when `flag` is false. I do not range-check the floats, because the animated values are not checked either. The comment in the branch that names 0.8 and 0 has to change too, as those numbers become only the defaults.

@@ -18,6 +18,10 @@
     private val second: Any
     private val third: Any
     private val flag: Boolean
+
+    // Only kind 2 sets and reads these two; the other kinds leave them at 0f.
+    private var hiddenScale: Float = 0f
+    private var hiddenAlpha: Float = 0f
 
     constructor(
         uiState: AppColors,
@@ -51,14 +55,20 @@
         flag = b
     }
 
+    // hiddenScale and hiddenAlpha apply only when b is true; otherwise the animations decide.
+    @JvmOverloads
     constructor(
         b: Boolean,
         iconWidth: i1.k0_2<*>,
         alphaAnim: t2.u0_2<*>,
         scaleAnim: i1.h1_2<*, *>,
-        colorAnim: i1.h1_2<*, *>
+        colorAnim: i1.h1_2<*, *>,
+        hiddenScale: Float = 0.8f,
+        hiddenAlpha: Float = 0f
     ) {
         kind = 2
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
         flag = b
         owner = iconWidth
         first = alphaAnim
@@ -107,28 +117,21 @@
                 val mScaleAnim = second as t2.n2<*>
                 val mAlphaAnim = third as t2.n2<*>
                 val layoutScope = p0 as o3.i0_2
-                // When flag is set, the animated values are ignored. Scale becomes 1 or 0.8 and
-                // alpha 1 or 0, chosen by the boolean in overlapping. The same scale value goes to
-                // both j and l.
-                layoutScope.j(
-                    if (!flag) {
-                        (mScaleAnim.value as Number).toFloat()
-                    } else {
-                        if (overlapping.value as Boolean) 1f else 0.8f
-                    }
-                )
-                layoutScope.l(
-                    if (!flag) {
-                        (mScaleAnim.value as Number).toFloat()
-                    } else {
-                        if (overlapping.value as Boolean) 1f else 0.8f
-                    }
-                )
+                // When flag is set, the animated values are ignored. Scale becomes 1 or hiddenScale
+                // and alpha 1 or hiddenAlpha, chosen by the boolean in overlapping. The same scale
+                // value goes to both j and l.
+                val scale = if (!flag) {
+                    (mScaleAnim.value as Number).toFloat()
+                } else {
+                    if (overlapping.value as Boolean) 1f else hiddenScale
+                }
+                layoutScope.j(scale)
+                layoutScope.l(scale)
                 layoutScope.d(
                     if (!flag) {
                         (mAlphaAnim.value as Number).toFloat()
                     } else {
-                        if (overlapping.value as Boolean) 1f else 0f
+                        if (overlapping.value as Boolean) 1f else hiddenAlpha
                     }
                 )
                 layoutScope.s((mAlphaAnimMillis.value as o3.p0_2).a)
